Every patient list load from this presenter shows and hides the loading indicator. That fits a first load, but not a pull-to-refresh that already has its own indicator. After a successful delete, the view also has to start a second full load, with a second loading cycle, to see the updated list.

Please add a way to reload the list quietly, without touching the loading indicator. Also let a delete optionally refresh the list by itself when it succeeds. Existing calls to load the list or delete a patient must behave exactly as they do now.

Today `getPatientList()` always wraps the model call in `doOnSubscribe(disposable -> mRootView.showLoading())` and `doFinally(() -> mRootView.hideLoading())`. Every load therefore shows and then hides the view's loading indicator, and the caller has no choice about it. `deletePatient(String id)` has the same wrapper. Its `onNext` only reports `onDeletedPatient(result.getErrorCode() == 0, result.getErrorMsg())`. Nothing in the presenter brings the list back in line with the server after a delete, so the view has to call `getPatientList()` again itself.

There are two gaps. A view with its own refresh widget gets a second, redundant indicator on top of it. A delete followed by a reload also produces two loading cycles that overlap badly. The delete chain's `doFinally` runs after `onNext` completes. If `onNext` starts a reload that calls `showLoading`, the delete's `hideLoading` fires right after it, and the reload then runs with no indicator anyway. Both gaps come down to one missing choice: whether a list load drives the loading indicator at all.

I want to add `getPatientList(boolean showLoading)` and keep `getPatientList()` as a call to `getPatientList(true)`. Existing callers, probably the activity that receives this presenter by injection, keep today's behaviour exactly. Inside the chain, `showLoading` and `hideLoading` are each guarded by the flag. I put the guard inside the lambdas rather than building two chains, because the scheduler ordering the existing comment explains has to stay identical. The doOnSubscribe must still sit between the two `subscribeOn` calls, so that when the flag is true, `showLoading` runs on the main thread. The parameter is effectively final, so the lambdas can capture it.

For delete, I add `deletePatient(String id, boolean reloadList)` and keep `deletePatient(String id)` as a call to `deletePatient(id, false)`, so the one-argument form changes nothing. In `onNext`, the success check `result.getErrorCode() == 0` moves into a local. `onDeletedPatient` still receives that value and the message, as before. Only when the delete succeeded and `reloadList` is true does it call `getPatientList(false)`. The reload is quiet because of the `doFinally` ordering above. The delete's own indicator covers the request and is hidden once the delete chain finishes. The reload then delivers its data through `onGetPatientList` without flashing a second spinner.

I considered having the presenter always reload after a successful delete. That would quietly change what `deletePatient(id)` does today, and a view that already removes the row locally would pay for an extra request. An explicit flag that defaults to off keeps the current behaviour and lets the view choose.

Some edge cases. If the delete comes back with a non-zero error code, `deleted` is false and no reload happens, which is what we want. The quiet reload still goes through the same `onNext` as any load. A non-zero code or null data still ends in `showMessage(result.getErrorMsg())`, and the list callback is skipped, so failures stay visible even when quiet. Network errors still go to `mErrorHandler`, which must be injected already. That holds because the delete needed it too. The reload is bound to the view's lifecycle through `RxUtils.bindToLifecycle(mRootView)` like any other request. The reload is started from `onNext`, which runs on the main thread after `observeOn`, and the chain's own `subscribeOn` calls still move the work to io.

Two examples. Today, `deletePatient("42")` with a result of code 0 gives show, `onDeletedPatient(true, msg)`, hide, and nothing more. With `deletePatient("42", true)` and the same result, the sequence is show, `onDeletedPatient(true, msg)`, a quiet `getPatientList(false)` that subscribes without calling `showLoading`, then the delete's hide, and later `onGetPatientList(list)` with no further show or hide. With a result of code 3, both versions give `onDeletedPatient(false, msg)` and no reload. `getPatientList(false)` alone never touches the indicator.

A test should pin down a few things. `getPatientList()` and `getPatientList(true)` call show and hide exactly once each. `getPatientList(false)` calls neither. `deletePatient(id)` never triggers a list request. `deletePatient(id, true)` triggers exactly one quiet list request on code 0 and none on a non-zero code. The header comment says loading is always shown and hidden, so I am updating it to mention the quiet load and the reload option.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's patient list and deletes a patient by id, reporting both to the view. Each
  * request subscribes to a model observable on the io scheduler. Loading is shown on subscribe and
- * hidden in doFinally on the main thread. The chain is bound to the view's lifecycle, and errors
+ * hidden in doFinally on the main thread, unless a list load is asked to run quietly; a delete can
+ * also reload the list quietly once it succeeds. The chain is bound to the view's lifecycle, and errors
  * go to mErrorHandler through an ErrorHandleSubscriber. The four injected fields are set after
  * construction and cleared in onDestroy.
  */
@@ -40,15 +41,35 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the patient list with the loading indicator shown.
+     */
     public void getPatientList() {
+        getPatientList(true);
+    }
+
+    /**
+     * Loads the patient list. With showLoading false the loading indicator is neither shown nor
+     * hidden, so a view with its own refresh indicator, or a reload started by a request that
+     * already manages loading, is not disturbed.
+     */
+    public void getPatientList(boolean showLoading) {
         // subscribeOn(io) nearest the source runs the request off the main thread; the later
         // subscribeOn(mainThread) makes doOnSubscribe's showLoading run on the main thread.
         mModel.getPatientList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PatientListResponse>>(mErrorHandler) {
                     @Override
@@ -65,7 +86,18 @@
                 });
     }
 
+    /**
+     * Deletes a patient without reloading the list.
+     */
     public void deletePatient(String id) {
+        deletePatient(id, false);
+    }
+
+    /**
+     * Deletes a patient. With reloadList true, a successful delete is followed by a quiet reload
+     * of the list, delivered through onGetPatientList.
+     */
+    public void deletePatient(String id, boolean reloadList) {
         mModel.deletePatient(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -78,7 +110,13 @@
                     public void onNext(BaseResponse<String> result) {
                         // Success is error code 0. The message is passed either way, and the view
                         // decides what to do with it.
-                        mRootView.onDeletedPatient(result.getErrorCode() == 0, result.getErrorMsg());
+                        boolean deleted = result.getErrorCode() == 0;
+                        mRootView.onDeletedPatient(deleted, result.getErrorMsg());
+                        // The reload runs quietly: this chain's doFinally hides loading right
+                        // after onNext, which would cut short a spinner shown by the reload.
+                        if (deleted && reloadList) {
+                            getPatientList(false);
+                        }
                     }
                 });
     }
